The leave request tabs have no way to start over and reload from the first page. A caller can chain the existing reset and clear methods and then fetch. But a request that is already on its way, such as the first page or a scroll-triggered page, still lands afterwards. It appends its old entries to the emptied list and overwrites the "more data" state. We want one public call that restarts the tab from its first page. Answers to requests made before that call must be ignored, so the list shows only fresh data after a refresh.

Paging here is driven by two fields. `page` supplies the offset as `page * limit`, and getLeaves increments it right after building the call, before the response arrives. `hasMoreData` gates the scroll listener's `loadMore`. `resetParameters` puts `page` back to 0, `limit` back to 20 and `hasMoreData` back to true. `clearAdapter` empties the adapter and reattaches the scroll listener. Nothing ties a response back to the paging state it was requested under. On a non-empty result the success callback always appends to `mAdapter` and calls `setHasMoreData(limit == leaveRequests.length)`, and on an empty one it reads `page == 1` to decide on the empty-list toast.

That is the gap. If a caller resets and clears while a request is in flight, the late answer is treated as belonging to the new sequence. Take this case: the first fetch is pending (offset 0, `page` now 1) and the user refreshes. Reset, clear and a new `getLeaves(true)` send offset 0 again, and `page` becomes 1. Both responses now arrive with 20 items each, and the list ends up with 40 rows, every entry twice. A stale scroll page is worse. An old offset-40 answer with 13 items would append records from the middle of the old list and set `hasMoreData` to false for the fresh sequence, which stops paging after one page.

I want a single `reload()` that bumps a generation counter, resets the paging fields, clears the list and fetches the first page with progress. getLeaves captures the counter in a final local when it builds the call. Each callback compares that local against the field and returns at once if they differ. I prefer this to trying to cancel the old `Call`. The fragment does not keep the call around, the scroll listener can leave more than one request outstanding over time, and a counter covers every earlier request with one comparison. It also keeps the existing `resetParameters` and `clearAdapter` contracts unchanged. The former's comment promises it does not touch the adapter or start a fetch, and I leave it that way rather than bumping the counter there.

A stale callback also skips `showProgress(false)`, on purpose. Only the initial fetch from onCreateView and reload's own fetch pass `showProgress` true. If an old first-page answer hid the indicator, it would hide the one reload just showed while the fresh request is still pending. The fresh request's own callback hides it, on success or on either failure path.

reload has to cope with being called before onCreateView. `clearAdapter` dereferences `mAdapter` and `stickyListHeadersListView`, and both are created there. If either is still null, reload only bumps the counter and resets the fields. onCreateView fetches the first page on its own later, and that request captures the current counter, so its answer is accepted.

Consider the example again under the new lines. The first request captures generation 0. reload makes it 1, sets `page` to 0, clears the adapter and sends offset 0, capturing 1, and `page` becomes 1. The old answer arrives, sees 0 against 1, and returns without touching the adapter, `hasMoreData` or the toast logic. The new answer appends its 20 rows and keeps `hasMoreData` true, so the list has 20 rows. In the stale offset-40 case, the 13-item answer is dropped and `hasMoreData` stays true for the fresh sequence. The empty-first-page toast still works after a reload, because `page` is 1 when the fresh first answer comes back.

Nothing that callers do today changes. `newInstance`, the two tab flags and `instantiateItem` casting to this fragment behave as before. Without a reload the counter never moves, so every response matches. The class header comment mentions how a caller restarts paging, so I extend it to describe reload and the dropping of earlier responses. The reload method gets its own javadoc.

A test should start a first-page request, call reload before it completes, then deliver both answers in either order. The adapter should hold only the fresh page, and `hasMoreData` should reflect only the fresh page's length. A second case calls reload before the view exists and checks that nothing throws and that onCreateView's fetch is still accepted.

@@ -5,7 +5,8 @@
  * scroll listener while hasMoreData is true. getLeaves asks for offset page*limit and advances
  * page before the response arrives. On success it appends the array to the adapter and sets
  * hasMoreData from whether a full page came back. resetParameters and clearAdapter let a caller
- * restart paging from the first page.
+ * restart paging from the first page, and reload does both and fetches the first page again,
+ * dropping any response to a request made before it.
  */
 package com.renrira.ssms.attendance.student.fragments;
 
@@ -61,6 +62,11 @@
      */
     private boolean hasMoreData = true;
     /**
+     * Counts reloads. getLeaves captures it when a request is built, and a response whose value
+     * no longer matches was started before the latest reload and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Selects the endpoint in getLeaves. onCreate reads it from the arguments and uses 0 when none
      * were given.
      */
@@ -95,6 +101,20 @@
         mAdapter.clear();
         resetScrollListener();
         return this;
+    }
+
+    /**
+     * Restarts paging from the first page: resets the paging state, empties the list and fetches
+     * the first page with the progress indicator. Responses still on their way from earlier
+     * requests are ignored. Before onCreateView has run only the paging state is reset, since
+     * onCreateView fetches the first page itself.
+     */
+    public void reload() {
+        requestGeneration++;
+        resetParameters();
+        if (mAdapter == null || stickyListHeadersListView == null) return;
+        clearAdapter();
+        getLeaves(true);
     }
 
     /**
@@ -172,19 +192,25 @@
         // very first request has come back.
         page++;
         if (showProgress) showProgress(true);
+        // A response to a request made before the latest reload is ignored entirely, including the
+        // progress indicator, which now belongs to the reload's own request.
+        final int generation = requestGeneration;
         call.enqueue(new CallbackHandler<LeaveRequest[]>(getActivity(), true, LeaveRequest[].class) {
             @Override
             protected void failure(Throwable t) {
+                if (generation != requestGeneration) return;
                 if (showProgress) LeaveRequestFragment.this.showProgress(false);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                if (generation != requestGeneration) return;
                 if (showProgress) LeaveRequestFragment.this.showProgress(false);
             }
 
             @Override
             protected void success(LeaveRequest[] leaveRequests) {
+                if (generation != requestGeneration) return;
                 if (showProgress) LeaveRequestFragment.this.showProgress(false);
                 if (leaveRequests != null && leaveRequests.length > 0) {
                     NotificationHelper.updateNotificationStatus(getValidContext(), "StudentLeaveRequest");
